Fragments are second-class starters in our safe launch helper. A fragment can only do a plain start: it cannot start an activity for a result, and it cannot pass launch options, although a Context can. Fragment code that needs either has to call the platform directly and loses the guarantee that bad input or a failed launch gives false. Please give fragments both abilities, with the same checks and failure handling as the existing starts. The intent checks are also copied into every start method; keep them in one place. Existing calls, return values and log texts must not change.

The class promises in its own comment that it wraps launches for Activity and Fragment alike, yet the fragment side is thin. There is a start for a Context, a start for a Context with an options Bundle, and a for-result start whose starter is an Activity. For a Fragment there is only the plain start with an intent. Someone in a fragment who wants a result back, or wants to pass a transition through options, has no guarded route.

The obvious workaround is to hand the fragment's host activity to the existing for-result method. That launches, but the result then goes to the activity's onActivityResult and not to the fragment's, because the request was made by the activity. So this is not just a missing convenience: the call has to go through the Fragment itself for the result to come home. That settles the main point of the design, which is that the new methods call fragment.startActivityForResult and fragment.startActivity with options directly.

I want three public methods: startActivity taking a Fragment, an Intent and a Bundle, and startActivityForResult taking a Fragment, an Intent and a request code, with and without a Bundle. The names follow the existing overloads, so a caller only changes the first argument. The for-result form without options passes null options to the fuller one, so there is a single body for fragment results.

Before adding them I look at what each start method does first. It checks its starter for null, then checks the intent for null with a warning, then asks canResolve and warns again if nothing matches. The last two steps are identical in all the existing methods except for the words at the front of the message: "safeStartActivity by context", "safeStartActivity by fragment" or "safeStartActivityForResult by activity". Two more full bodies would mean two more copies of that, and a change to the rule would have to be made in six places.

So I pull those two steps into a private canLaunch, which takes the leading words, the context and the intent. The starter's null check stays in each method, because the starter's type differs and because a fragment has to be known to exist before its context can be asked for. canResolve stays public and untouched; it stays silent, and canLaunch is the part that logs.

I consider folding everything, including the platform call, into one method that takes a lambda. The class comment describes a simple shape, and the exception messages differ per method, so such a method would need several strings and a callback and would be harder to read than what it replaces. Sharing the checks and leaving each try block where it is gives most of the benefit with little risk.

The request code warning is the other thing worth sharing. Today it sits inline in the activity method and fires when the code is below 0 or above MAX_REQUEST_CODE, which is 65535. A fragment has the same range to respect, so the test moves to warnIfRequestCodeIllegal, again with the leading words as a parameter. It only warns and never blocks, which is what the present code does.

The message text itself is awkward, since it says "requestCode is not illegal" when it means the opposite. I leave the wording alone. Someone may filter logs on it, and correcting it is a separate decision. The fragment form uses the same tail so the two read alike.

Take an activity, a resolvable intent and request code 70000. Under the present lines the range test is true and the log gets "safeStartActivityForResult by activity, but requestCode is not illegal, should be [0,65535]: 70000", then the method goes on to its try block. Under the new lines canLaunch returns true, the shared warning builds the same string from "safeStartActivityForResult by activity" and the tail, and the method goes on to the same try block. With code 65535 neither version warns.

Now take a fragment and a null intent. Today the plain start logs "safeStartActivity by fragment, intent can not be null!" and returns false. Afterwards canLaunch logs the identical line and the method returns false. The one difference is that getContext is now evaluated before the intent is tested, since it is an argument to canLaunch. On a non-null fragment that is a simple getter that gives null when there is no host, so the outcome is the same.

A detached fragment deserves the same care in the new methods. Its context is null, canResolve returns false for a null context, and the launch is refused with the "can not be resolved" warning before the platform is touched. I still keep a catch for IllegalStateException, as the plain fragment start is described as guarding against launch failures and the fragment library throws that type when there is no host. It matters little in practice, but it keeps the log line specific.

The request code behaves a little differently for fragments. Depending on the version of the fragment library, a code that does not fit in 16 bits may be refused with an exception rather than passed along. In that case the generic catch reports it to ExceptionDispatcher and the caller gets false, after the warning has already explained why. Newer versions also mark the fragment for-result call as deprecated in favour of result contracts; it still works, and moving to contracts would be a different kind of API from this set of static helpers.

On compatibility, the new overloads, apart from the for-result form with options, differ from the old ones only in the type of the starter. A call that passes a bare null literal as the starter of a for-result start, or of a start with options, would become ambiguous, but such a call can only ever return false, so I accept that. The known call from VoiceLoginPopup passes a context and an intent, and no new two-argument form is added, so it resolves as it does today. The comment at the top, which says each method checks its arguments itself, needs rewording to mention the shared step, and the class comment should list the fragment calls it now stands in for.

Tests should pin the fragment paths first: a null fragment, a null intent and a detached fragment each give false without a launch; an attached fragment with a resolvable intent gives true and passes the request code and options through unchanged; an exception thrown by the fragment gives false and reaches ExceptionDispatcher. For the existing methods it is enough to check the warning texts for a null and an unresolvable intent, the request codes -1, 0, 65535 and 65536, and that a rejected intent on a non-activity context still carries no new-task flag, since the check has to stay ahead of addFlags.

@@ -1,8 +1,9 @@
 /*
  * Wraps activity launches so that bad input or a launch failure gives false instead of an
- * exception. Each public start method checks its arguments for null. It then asks canResolve
- * whether the PackageManager knows an activity for the intent, and only then calls the platform
- * start method inside a try block. Caught exceptions are logged and handed to ExceptionDispatcher.
+ * exception. Each public start method checks its starter for null. canLaunch then rejects a null
+ * intent and asks canResolve whether the PackageManager knows an activity for it, and only then
+ * is the platform start method called, inside a try block. Caught exceptions are logged and
+ * handed to ExceptionDispatcher.
  * True means the start call returned without throwing, not that the target activity actually
  * appeared.
  */
@@ -21,7 +22,9 @@
 /**
  * 用于启动Activity/Fragment,
  * 用以代替原{@link android.content.Context#startActivity},
- * {@link android.app.Activity#startActivityForResult}.
+ * {@link android.app.Activity#startActivityForResult},
+ * {@link androidx.fragment.app.Fragment#startActivity},
+ * {@link androidx.fragment.app.Fragment#startActivityForResult}.
  * 并做了严格参数检查和异常防护。
  */
 public final class ActivityUtils2 {
@@ -41,6 +44,16 @@
     private static final int MAX_REQUEST_CODE = 65535;
 
     /**
+     * Only warns about a request code outside [0,65535], the launch is never blocked here. The
+     * from text opens the log line and names the start method and its starter.
+     */
+    private static void warnIfRequestCodeIllegal(String from, int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            Log.w(TAG, from + ", but requestCode is not illegal, should be [0,65535]: " + requestCode);
+        }
+    }
+
+    /**
      * Returns false without launching when activity or intent is null or no activity resolves;
      * otherwise launches for a result and returns whether that call completed without throwing.
      */
@@ -50,23 +63,13 @@
             return false;
         }
 
-        if (intent == null) {
-            Log.w(TAG, "safeStartActivityForResult by activity, intent can not be null!");
-            return false;
-        }
-
-        if (!canResolve(activity, intent)) {
-            Log.w(TAG, "safeStartActivityForResult by activity, intent can not be resolved!");
-            return false;
-        }
-
-        // [0,65535] is legal range, out of it only a warning is logged.
-        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
-            // The launch is not blocked here; with a negative code the platform starts the
-            // activity but delivers no result to onActivityResult.
-            Log.w(TAG, "safeStartActivityForResult by activity, but requestCode is not illegal, should be [0,65535]: " + requestCode);
-
-        }
+        if (!canLaunch("safeStartActivityForResult by activity", activity, intent)) {
+            return false;
+        }
+
+        // The launch is not blocked here; with a negative code the platform starts the
+        // activity but delivers no result to onActivityResult.
+        warnIfRequestCodeIllegal("safeStartActivityForResult by activity", requestCode);
         // ActivityNotFoundException is caught before Exception because it is a subclass; both
         // paths report to ExceptionDispatcher and fall through to return false.
         try {
@@ -77,6 +80,44 @@
             ExceptionDispatcher.INSTANCE.dispatch(e);
         } catch (Exception e) {
             Log.e(TAG, "safeStartActivityForResult Exception");
+            ExceptionDispatcher.INSTANCE.dispatch(e);
+        }
+        return false;
+    }
+
+    /**
+     * Launches for a result without options; see the form with options.
+     */
+    public static boolean startActivityForResult(Fragment fragment, Intent intent, int requestCode) {
+        return startActivityForResult(fragment, intent, requestCode, null);
+    }
+
+    /**
+     * The result goes to the fragment's own onActivityResult, not to the host activity's caller
+     * code. If the fragment library refuses the request code with an exception, false is returned.
+     */
+    public static boolean startActivityForResult(Fragment fragment, Intent intent, int requestCode, Bundle options) {
+        if (fragment == null) {
+            Log.w(TAG, "safeStartActivityForResult by fragment, fragment can not be null!");
+            return false;
+        }
+
+        if (!canLaunch("safeStartActivityForResult by fragment", fragment.getContext(), intent)) {
+            return false;
+        }
+
+        warnIfRequestCodeIllegal("safeStartActivityForResult by fragment", requestCode);
+        try {
+            fragment.startActivityForResult(intent, requestCode, options);
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "safeStartActivityForResult by fragment IllegalStateException");
+            ExceptionDispatcher.INSTANCE.dispatch(e);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "safeStartActivityForResult by fragment ActivityNotFoundException");
+            ExceptionDispatcher.INSTANCE.dispatch(e);
+        } catch (Exception e) {
+            Log.e(TAG, "safeStartActivityForResult by fragment Exception");
             ExceptionDispatcher.INSTANCE.dispatch(e);
         }
         return false;
@@ -92,13 +133,7 @@
             return false;
         }
 
-        if (intent == null) {
-            Log.w(TAG, "safeStartActivity by context, intent can not be null!");
-            return false;
-        }
-
-        if (!canResolve(context, intent)) {
-            Log.w(TAG, "safeStartActivity by context, intent can not be resolved!");
+        if (!canLaunch("safeStartActivity by context", context, intent)) {
             return false;
         }
 
@@ -127,13 +162,7 @@
             return false;
         }
 
-        if (intent == null) {
-            Log.w(TAG, "safeStartActivity by context, intent can not be null!");
-            return false;
-        }
-
-        if (!canResolve(context, intent)) {
-            Log.w(TAG, "safeStartActivity by context, intent can not be resolved!");
+        if (!canLaunch("safeStartActivity by context", context, intent)) {
             return false;
         }
 
@@ -163,15 +192,9 @@
             return false;
         }
 
-        if (intent == null) {
-            Log.w(TAG, "safeStartActivity by fragment, intent can not be null!");
-            return false;
-        }
-
         // getContext returns null for a fragment not attached to a host, and canResolve then
         // returns false, so a detached fragment is rejected here.
-        if (!canResolve(fragment.getContext(), intent)) {
-            Log.w(TAG, "safeStartActivity by fragment, intent can not be resolved!");
+        if (!canLaunch("safeStartActivity by fragment", fragment.getContext(), intent)) {
             return false;
         }
 
@@ -186,6 +209,35 @@
             ExceptionDispatcher.INSTANCE.dispatch(e);
         } catch (Exception e) {
             Log.e(TAG, "safeStartActivity by fragment Exception");
+            ExceptionDispatcher.INSTANCE.dispatch(e);
+        }
+        return false;
+    }
+
+    /**
+     * Same checks as the fragment form without options; options may be null.
+     */
+    public static boolean startActivity(Fragment fragment, Intent intent, Bundle options) {
+        if (fragment == null) {
+            Log.w(TAG, "safeStartActivity by fragment, fragment can not be null!");
+            return false;
+        }
+
+        if (!canLaunch("safeStartActivity by fragment", fragment.getContext(), intent)) {
+            return false;
+        }
+
+        try {
+            fragment.startActivity(intent, options);
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "safeStartActivity by fragment with options IllegalStateException");
+            ExceptionDispatcher.INSTANCE.dispatch(e);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "safeStartActivity by fragment with options ActivityNotFoundException");
+            ExceptionDispatcher.INSTANCE.dispatch(e);
+        } catch (Exception e) {
+            Log.e(TAG, "safeStartActivity by fragment with options Exception");
             ExceptionDispatcher.INSTANCE.dispatch(e);
         }
         return false;
@@ -209,4 +261,21 @@
         // matches, so only a match gives true.
         return intent.resolveActivity(pm) != null;
     }
+
+    /**
+     * The intent checks shared by all start methods, run after each has checked its own starter.
+     * Unlike canResolve it logs why a launch is refused; the from text opens that log line.
+     */
+    private static boolean canLaunch(String from, Context context, Intent intent) {
+        if (intent == null) {
+            Log.w(TAG, from + ", intent can not be null!");
+            return false;
+        }
+
+        if (!canResolve(context, intent)) {
+            Log.w(TAG, from + ", intent can not be resolved!");
+            return false;
+        }
+        return true;
+    }
 }
